Running a second artist search in the same users view never shows the loading state. The searching text and progress bar stay hidden from the last search, and taps on the old rows still act. Each search should start in the same loading state.

Today `onPreExecute` only sets the text of the empty view to the formatted "searching" string. It never touches visibility. `onPostExecute` then hides the progress bar and the empty view, makes the list clickable and installs a `TweetUserSearchItemClickListener` bound to the finished task. The view builds a fresh task with `new SearchUsersTask(this, null)`, so it probably runs searches more than once on the same `TweetUsersView`. The first search looks right, provided the view starts with the progress bar and empty text visible. After that, every later search starts with everything already in the "finished" state. The new searching text goes into a view that is still `View.GONE`, so nothing appears. The progress bar is never shown again. The old click listener stays attached while the query runs. That also makes the comment in `onPostExecute` false: it says list taps do nothing until results arrive.

The fix belongs at the start of the task, because that is the moment that marks a new search. I considered having `TweetUsersView` reset its widgets before it starts a task. But the task already owns the whole loading-to-results cycle: it sets the text, hides the bar and wires the clicks. Making the reset its counterpart inside `onPreExecute` keeps the cycle in one class and covers every caller. Clearing the listener with `setOnItemClickListener(null)` and `setClickable(false)` mirrors exactly what `onPostExecute` turns on.

Take a concrete case. The user searches one artist, then a second on the same view. Today the second search shows the old rows with no spinner and no "searching" text, and a tap on a row reaches the old listener during the query. After the change, the second search shows the progress bar and the formatted text for the new artist, and taps are ignored until `onPostExecute` sets the new adapter and listener. The first search behaves as before, since it only sets visibilities that were probably already visible.

The old rows stay in the list until the new adapter replaces them. Clearing them is a separate decision, and I leave it alone. A test should run two tasks one after the other on one view. It should check that the progress bar and empty view are `VISIBLE` and the list has no item click listener after the second `onPreExecute`. After `onPostExecute` they should be `GONE` and the listener set again. I also update the comments that describe when clicks are enabled.

@@ -48,10 +48,16 @@
     }
 
     /**
-     * Show a searching message with the artist's name
+     * Show a searching message with the artist's name and put the view back into its loading state
      */
     @Override
     protected void onPreExecute() {
+        // A previous search on the same view has hidden the progress bar and the empty text and
+        // enabled clicks on its results. Reset them so every search starts out loading.
+        TweetUsersView.getProgressBar(tweetUsersView).setVisibility(View.VISIBLE);
+        TweetUsersView.getEmptyView(tweetUsersView).setVisibility(View.VISIBLE);
+        TweetUsersView.getListView(tweetUsersView).setClickable(false);
+        TweetUsersView.getListView(tweetUsersView).setOnItemClickListener(null);
         // The string resource is used as a format template, with the artist's title as its single
         // argument.
         String formattedStr = String.format(TweetUsersView.getActivity(tweetUsersView)
@@ -72,8 +78,8 @@
         TweetUsersView.getEmptyView(tweetUsersView).setVisibility(View.GONE);
         // Make list clickable
         TweetUsersView.getListView(tweetUsersView).setClickable(true);
-        // Clicks are enabled only here, after the adapter is set. Until results arrive, list taps
-        // do nothing.
+        // Clicks are enabled only here, after the adapter is set. onPreExecute disables them again
+        // for every new search, so until results arrive, list taps do nothing.
         TweetUsersView.getListView(tweetUsersView).setOnItemClickListener(new TweetUserSearchItemClickListener(this));
         super.onPostExecute(param);
     }
